Tapping an entry cuts up server text too crudely, so some taps break or hand over wrong values. In an entry's url, a quoted parameter containing & or = is truncated or dropped, text that merely contains true or false becomes a boolean, and a lone quote throws. A current-week title that is not simply 第12周 also throws when adding a subordinate's item.

Quoted parameters should arrive as written, with only exactly "true" or "false" as booleans. The week should be found anywhere in the title; if it has none, show a short message and open nothing. Well-formed urls and titles must behave as today.

Two routes behind a tap take server text apart before opening a screen. jumpUrl reads parameters from the entry's url, and the subordinate branch of the week callback reads a number out of a title. Both cut the string at the first marker they find and trust what lies between. That holds for the simplest input and goes wrong as soon as the text carries something more.

In jumpUrl the whole query string is split on "&" and each piece on "=", and only then does the code look for quotes. The quotes are there to mark text, but by that point they protect nothing. A piece that does not yield exactly two parts is skipped, so a quoted value containing an equals sign vanishes without a trace.

Take name="a&b"&id=5. Today the first piece is name="a, whose value is a quote and the letter a. The substring from 1 to length minus 1 is empty, so name arrives as an empty string. The piece b" has no equals sign and is skipped, and id arrives as 5. With quoting respected during the split, the pieces are name="a&b" and id=5, and name arrives as a&b.

A lone quote is worse. For name="&b" the first value is a single quote character of length 1, so the code asks for substring(1, 0). That throws StringIndexOutOfBoundsException, and the catch in jumpUrl names only ClassNotFoundException and NumberFormatException, so the exception leaves the click handler.

The third fault is the boolean test. It uses contains, so title="construed" turns into a boolean true because the letters t, r, u, e occur in it. A screen reading a string under that key probably falls back to its default. The test has to be equality on the text between the quotes. "true" and "false" still become booleans, while every longer text stays a string.

For the splitting I consider toggling a flag at each quote character, which is the shortest version. It fails on text with an odd number of inner quotes, such as size="5"tall"&id=3, which today correctly gives 5"tall and 3. A toggle would leave the flag on after the third quote and swallow the id. So I define the closing quote by position: it is the first later quote followed by "&" or by the end of the string. That keeps this input as it is and still protects an ampersand inside the text.

That rule has a limit. Text that itself contains a quote directly followed by an ampersand still ends there, because the format has no escape for it. Inventing one would change what the server may send, so I leave it. When no closing quote exists at all, the pair ends at the next ampersand as it does now, and only the quotes actually present are stripped. A lone quote therefore becomes an empty string and "ab without its end becomes ab, where today it loses the b.

Splitting a pair into key and value needs the same care. If the character after the first equals sign is a quote, everything after that sign is the value. Otherwise I keep the existing split on "=" together with its length check. This means x= and x=1=2 are still skipped and plain integers take the same path as before.

An unquoted value that is not an integer still throws NumberFormatException, which jumpUrl catches, and nothing opens. That is strict, but it is the documented contract of the format, and opening a screen without a parameter it expects is not clearly better. The class name before the first question mark and the nested Bundle under the key bundle are not part of the problem either.

In the week branch the code takes the first 第 and the first 周 and parses what lies between. For 第2024学年第12周 that text is 2024学年第12, which Integer.parseInt rejects. If 周 comes earlier than 第, or either is missing, substring can get an end before its start and throw as well. Nothing in those lines catches any of this; whether the request helper does still has to be checked, but either way the form does not open properly.

What the branch really wants is digits enclosed directly by the two markers, and a small regular expression says exactly that. On 第2024学年第12周 it passes over the first 第, because 学 follows its digits, and finds 12. On 第12周 it gives 12, the same as today. I limit the digits to nine so that the matched number always fits an int, and I allow spaces around it because 第 12 周 is readable to anyone.

If there is no such number, the form must not open with a made-up week, since w goes along with the year and the start and end times. Opening it with 0 would risk saving an item under a wrong week. I show a short toast through the same MyApp call that onFailure uses there, and return before anything is put into the bundle. A missing title is treated the same way.

Moving the parameter handling into small private methods also takes it out of a loop nested several levels deep, and each rule can be read on its own. The public surface does not change: the fragment builds the adapter from a layout id and a null list, and that constructor stays as it is.

Tests should pin the url cases through the extras in the nested Bundle: id=5&name="ab" giving an int and a string, a quoted value with an ampersand, one with an equals sign, "true" against "construed", an empty pair of quotes, a lone quote, and 5"tall followed by another pair. For the week they should cover 第12周, 第2024学年第12周, a title where 周 appears first, and one without a number, where the form stays closed.

@@ -46,8 +46,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SinceItemOutAdapter extends BaseQuickAdapter<SinceItemOutBean, BaseViewHolder> {
+    // A week number directly between 第 and 周; at most nine digits, so it always fits an int.
+    private static final Pattern WEEK_PATTERN = Pattern.compile("第\\s*(\\d{1,9})\\s*周");
+
     public SinceItemOutAdapter(int layoutResId, @Nullable List<SinceItemOutBean> data) {
         super(layoutResId, data);
     }
@@ -176,7 +181,8 @@
     /**
      * Treats url as a fully qualified activity class name, optionally followed by a query string
      * whose pairs become Bundle extras; for example com.example.FooAty?id=5&name="ab" opens FooAty
-     * with int id 5 and string name ab. A null or empty url does nothing.
+     * with int id 5 and string name ab. A quoted value may itself contain & and =, so name="a&b"
+     * passes the string a&b. A null or empty url does nothing.
      */
     private void jumpUrl(SinceItemInner itemInner) {
         if (!StringUtils.isNullOrEmpty(itemInner.getUrl())) {
@@ -195,29 +201,12 @@
                 Intent intent_tab01 = new Intent(mContext, Class.forName(atyStr));
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(zpParams)) {
-                    String[] params = zpParams.split("&");
-                    for (String s : params) {
-                        String[] key_Value = s.split("=");
-                        // A pair must split into exactly two parts, so x= and x=1=2 are both
-                        // skipped without error.
-                        if (key_Value != null && key_Value.length == 2) {
-                            // A quoted value becomes a boolean if it contains true or false;
-                            // otherwise the quotes are stripped and it is stored as a string. An
-                            // unquoted value must parse as an int; anything else throws
-                            // NumberFormatException, which is caught below, so nothing opens.
-                            if (key_Value[1].contains("\"")) {
-                                if (key_Value[1].contains("true")) {
-                                    bundle.putBoolean(key_Value[0], true);
-                                } else if (key_Value[1].contains("false")) {
-                                    bundle.putBoolean(key_Value[0], false);
-
-                                } else {
-                                    bundle.putString(key_Value[0], key_Value[1].substring(1, key_Value[1].length() - 1));
-                                }
-
-                            } else {
-                                bundle.putInt(key_Value[0], Integer.valueOf(key_Value[1]));
-                            }
+                    for (String s : splitParams(zpParams)) {
+                        String[] key_Value = splitPair(s);
+                        // A pair must split into exactly two parts, so x= and the unquoted x=1=2
+                        // are both skipped without error.
+                        if (key_Value.length == 2) {
+                            putParam(bundle, key_Value[0], key_Value[1]);
                             Log.e("zpan", "=key= " + key_Value[0] + " =value= " + key_Value[1]);
                         }
                     }
@@ -229,6 +218,86 @@
             } catch (ClassNotFoundException | NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Splits the parameters of a url at every & that stands outside a quoted value. A value is
+     * quoted if a quote directly follows the first = of its pair. Without a closing quote the
+     * pair simply ends at the next &.
+     */
+    private List<String> splitParams(String zpParams) {
+        List<String> params = new ArrayList<>();
+        int start = 0;
+        while (start < zpParams.length()) {
+            int end = zpParams.indexOf('&', start);
+            int eq = zpParams.indexOf('=', start);
+            // An = behind the next & belongs to a later pair.
+            boolean hasValue = eq >= 0 && (end < 0 || eq < end);
+            if (hasValue && zpParams.startsWith("\"", eq + 1)) {
+                int close = findClosingQuote(zpParams, eq + 2);
+                if (close >= 0) {
+                    end = close + 1;
+                }
+            }
+            if (end < 0) {
+                end = zpParams.length();
+            }
+            params.add(zpParams.substring(start, end));
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the index of the first quote at or after from that is followed by & or by the end of
+     * the text, or -1. Any other quote is part of the value, as in "5"tall".
+     */
+    private int findClosingQuote(String text, int from) {
+        int quote = text.indexOf('"', from);
+        while (quote >= 0) {
+            if (quote == text.length() - 1 || text.charAt(quote + 1) == '&') {
+                return quote;
+            }
+            quote = text.indexOf('"', quote + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a pair into key and value. A quoted value keeps every = it contains.
+     */
+    private String[] splitPair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq >= 0 && pair.startsWith("\"", eq + 1)) {
+            return new String[]{pair.substring(0, eq), pair.substring(eq + 1)};
+        }
+        return pair.split("=");
+    }
+
+    /**
+     * Stores "true" and "false" as booleans and any other quoted value as a string without its
+     * quotes. An unquoted value must parse as an int; anything else throws NumberFormatException,
+     * which jumpUrl catches, so nothing opens.
+     */
+    private void putParam(Bundle bundle, String key, String value) {
+        if (!value.contains("\"")) {
+            bundle.putInt(key, Integer.valueOf(value));
+            return;
+        }
+        // Only quotes that are really there are stripped, so a lone quote gives an empty string.
+        int start = value.startsWith("\"") ? 1 : 0;
+        int end = value.length();
+        if (end > start && value.endsWith("\"")) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        if ("true".equals(text)) {
+            bundle.putBoolean(key, true);
+        } else if ("false".equals(text)) {
+            bundle.putBoolean(key, false);
+        } else {
+            bundle.putString(key, text);
         }
     }
 
@@ -413,6 +482,18 @@
 
 
 
+    /**
+     * Returns the first number enclosed by 第 and 周 in the title, so both 第12周 and
+     * 第2024学年第12周 give 12, or -1 if the title has none.
+     */
+    private int parseWeek(String title) {
+        if (title == null) {
+            return -1;
+        }
+        Matcher matcher = WEEK_PATTERN.matcher(title);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     //1本周 2下属
     private void getWeekInfo(final int type) {
         // Sends an empty parameter map, and the response carries the current week's info; if it
@@ -429,19 +510,18 @@
                         bundle.putSerializable("workPlanDetail", base);
                         NewIntentUtil.haveResultNewActivity(mContext, WorkPlanDetailAty.class, 1, bundle);
                     } else if (type == 2) {
-                        String weekStr = base.getTitle();
-                        // The week number is the text between the first 第 and the first 周 in the
-                        // title, so a title containing 第12周 gives w = 12. The title must contain
-                        // both markers with only digits between them.
-                        int index_01 = weekStr.indexOf("第");
-                        int index_02 = weekStr.indexOf("周");
-                        String wStr = weekStr.substring(index_01 + 1, index_02);
+                        int week = parseWeek(base.getTitle());
+                        if (week < 0) {
+                            // The form needs a real week number, so it stays closed without one.
+                            MyApp.getInstance().ShowToast("未能识别当前周次");
+                            return;
+                        }
                         bundle.putBoolean("isEdit", false);
                         bundle.putString("mTitle", "新建下属工作事项");
                         bundle.putString("mStartTime", base.getMonday());
                         bundle.putString("mEndTime", base.getSunday());
                         bundle.putInt("y", base.getYear());
-                        bundle.putInt("w", Integer.parseInt(wStr));
+                        bundle.putInt("w", week);
                         // This screen is opened with request code 5001 rather than the 1 used by
                         // every other navigation here; the monday and sunday values become the
                         // start and end times.
